The RSA key pair generator only accepts the public exponent as a BigInteger. Callers who pass a plain Integer or Long, such as 3 or 65537, get a CryptoException. Small numeric exponents should be accepted directly, and the error message should list the accepted types.

Today the three-argument `initialize` stores `keySize` and `random`. If `params` is not null, it takes the public exponent only when `params instanceof BigInteger`. Anything else throws "Parameter must be BigInteger (public exponent)!". Common exponents like 3, 17 or 65537 fit easily in an int, so a caller must wrap them in `BigInteger.valueOf` first. A boxed Integer or Long is rejected even though its meaning is clear. The four-argument overload delegates to this method, so RSA-OAEP setup has the same limit.

I want the conversion in one small static helper, `toPublicExponent`. It takes BigInteger, Integer and Long and throws the CryptoException for anything else. `initialize` then just assigns its result. The file already builds its constants with `BigInteger.valueOf` on int and long values, so the conversion uses a call already in use here. I am not adding parsing of Strings or other formats, because that would raise encoding questions the generator has no business with. Integer and Long have no such ambiguity.

Behaviour stays the same where it matters. A null `params` still leaves any previous exponent in place. A BigInteger still goes through unchanged. For an unsupported type, the exception is still thrown after `keySize` and `random` are stored and before the exponent changes, so the four-argument overload behaves as its comment says. The only visible differences are that Integer and Long are now accepted, and the rejection text now reads "Parameter must be BigInteger, Integer or Long (public exponent)!". The numeric forms get no extra validation, just like a BigInteger. An even or negative value is handled later in `generateKeyPair` exactly as the same BigInteger would be.

Examples: `initialize(1024, new Integer(3), rnd)` currently throws. After the change it sets `publicExponent` to 3. `new Long(65537L)` yields 65537. A String "3" still throws, now with the new message. A test should cover these three cases plus a BigInteger and a null.

@@ -49,6 +49,19 @@
         while (!isProbablePrime(result))
             result = result.add(TWO);
         return result;
+    }
+
+    /**
+     * Converts a public exponent given as BigInteger, Integer or Long.
+     */
+    private static BigInteger toPublicExponent(Object params) throws CryptoException {
+        if (params instanceof BigInteger)
+            return (BigInteger) params;
+        if (params instanceof Integer)
+            return BigInteger.valueOf(((Integer) params).intValue());
+        if (params instanceof Long)
+            return BigInteger.valueOf(((Long) params).longValue());
+        throw new CryptoException("Parameter must be BigInteger, Integer or Long (public exponent)!");
     }
 
     private static boolean passesMillerRabin(BigInteger candidate) {
@@ -170,17 +183,14 @@
     }
 
     /**
-     * A null params leaves any previously set exponent in place.
+     * A null params leaves any previously set exponent in place. The exponent may be given as
+     * BigInteger, Integer or Long.
      */
     public void initialize(int keySize, Object params, SecureRandom random) throws CryptoException {
         this.keySize = keySize;
         this.random = random;
-        if (params != null) {
-            if (params instanceof BigInteger)
-                publicExponent = (BigInteger) params;
-            else
-                throw new CryptoException("Parameter must be BigInteger (public exponent)!");
-        }
+        if (params != null)
+            publicExponent = toPublicExponent(params);
     }
 
     private static boolean hasSmallFactor(BigInteger b_candidate) {
